A parsed ad entry has a type and a screen, but parsing never fills them. The JSON values for them are ignored, so every entry comes back with 0 for both until someone sets them by hand. Ads that arrive as an array also have to be looped over by each caller. I want callers to be able to supply the type and screen when parsing one entry or a whole array, and to ask an entry whether it belongs to a given type and screen. Array order must hold, non-object elements are skipped, and a null array gives an empty list. Existing single-entry parsing must behave as it does now.

The parser copies image sizes and other fields out of a JSON object, but it treats two fields differently. Its own comment says that type and screen are not read from the JSON and stay 0 unless set later. So a freshly parsed entry does not know what it was requested for, and the caller has to remember to say so in two further calls. If one call site forgets, nothing fails. The entry simply claims to be type 0 on screen 0.

The obvious alternative is to read "type" and "screen" from the JSON like the other fields. I decide against it. The present comment states plainly that they are not read, and I have no evidence about what a server would mean by keys with those names. If such keys do arrive today, they are ignored, and reading them would quietly change what existing callers get. The values most likely describe the request rather than the response, so the caller is the right source for them.

That leads to an overload of parseAppInfo that takes the JSON object plus a type and a screen. The one-argument method keeps its signature and hands over with 0 and 0, which are the values its result carries today. There is still only one parsing body, so the two forms cannot drift apart. Overload resolution is not a worry either, because the two methods differ in argument count, and even a literal null passed to the old form still compiles.

Where the two values are assigned matters. The method creates the object at the top of a try block, catches any exception, prints it and still returns whatever has been filled so far. If I set type and screen at the end, an exception halfway through would return an entry without its place. So I assign them immediately after the object is created, before any JSON is read. A partly filled entry then still says where it belongs.

Take an entry with img_width 320, img_height 50 and a stray "type" of 9, requested for type 2 on screen 3. Under the present lines the object comes back with the sizes 320 and 50, while getType and getScreen both give 0. With the three-argument form the sizes are the same, getType gives 2 and getScreen gives 3. The 9 is ignored in both cases. The one-argument form still gives 0 and 0 for this input.

The second need is the array. An ad response naturally holds several entries, and today there is only a method for a single object, so each caller writes its own loop and its own handling of bad elements. I add parseAppInfoList, which takes a JSONArray with one type and one screen for all its elements. It calls the three-argument parser for each element, so a list entry is identical to one parsed alone.

Malformed elements need a clear rule. JSONArray.optJSONObject returns null for anything that is not an object, and parseAppInfo returns null for null input, so a bad element reaches the loop as a null entry. I skip those. Adding nulls would keep the positions aligned with the array, but every reader of the list would then need a check, and I see no use for the positions. The cost is that the list can be shorter than the array, which the method comment should state.

For example, an array might hold an object with img_width 320, then a JSON null, then the text "x", then an object with img_width 640. A caller that feeds optJSONObject results to the present method gets an entry, null, null and another entry, all non-null ones with type 0 and screen 0. The new method, called with 2 and 3, gives a list of exactly two entries with widths 320 and 640, in that order, each with type 2 and screen 3.

A null array gives an empty list rather than null. This differs from the single parser, where null input gives null, and the difference is deliberate: for one entry null is the only way to say there is none, while an empty list says it directly. It also lets a caller pass the result of optJSONArray straight in. I declare the return type as ArrayList because AdInfo is Serializable and ArrayList is as well, so the result can travel the same way as a single entry without a cast.

Once entries carry their place, the natural question is whether a given entry belongs on the screen now showing. I add isForPlace, which compares both values and is true only if both match. It reads the current fields, so values changed through the setters count too. An entry that was never given a place answers true for 0 and 0, which is consistent with what its getters report. I do not treat 0 as a wildcard, since nothing here says it means any screen.

The existing comments need care. The remark that type and screen stay 0 unless set later becomes false for the new form, so it has to say that they hold the values passed in. The description at the head of the file should mention the caller-supplied values and the array method, too. The imports grow by ArrayList and JSONArray, and the latter comes from the same org.json package that already supplies JSONObject, so there is no new dependency.

A test should pin down the one-argument form first: type and screen 0, and null for null input. Then it should check the three-argument form with a conflicting "type" key, to prove that the caller's value wins. For arrays, it should cover the mixed example above, an empty array and a null array. For isForPlace, one matching pair and one mismatch on each side are enough. A failure inside the nested "appinfo" step is harder to provoke, and whether it can throw at all still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Holds one ad entry parsed from JSON, with plain getters and setters. parseAppInfo reads the ad
  * fields with JSONObject's opt methods, so missing keys leave 0 or empty text. It hands a nested
- * "appinfo" object to ApkInfo.parse as JSON text.
+ * "appinfo" object to ApkInfo.parse as JSON text. type and screen never come from the JSON; the
+ * caller can pass them in, for one entry or for a whole array through parseAppInfoList.
  */
 package com.qihoo.gamead.entity;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdInfo implements Serializable {
@@ -24,6 +27,19 @@
      * 传入JsonObject对象，解析创建AdInfo
      */
     public static AdInfo parseAppInfo(JSONObject jsonObject) {
+        // Without values from the caller, type and screen are 0.
+        return parseAppInfo(jsonObject, 0, 0);
+    }
+
+    /**
+     * Parses one ad entry and marks it with the place (type and screen) it was requested for.
+     *
+     * @param jsonObject the ad entry, may be null
+     * @param type the ad type the entry was requested for
+     * @param screen the screen the entry was requested for
+     * @return the parsed entry, or null when jsonObject is null
+     */
+    public static AdInfo parseAppInfo(JSONObject jsonObject, int type, int screen) {
         // Null input gives null; any other input gives a non-null object, even if a later step
         // throws.
         if (jsonObject == null) {
@@ -33,6 +49,10 @@
 
         try {
             ainfo=new AdInfo();
+
+            // Set before anything is read, so that a partly filled object still knows its place.
+            ainfo.type = type;
+            ainfo.screen = screen;
 
             // The opt getters return defaults instead of throwing: 0 for a missing number, empty
             // text for a missing string.
@@ -43,7 +63,7 @@
             ainfo.img_height = jsonObject.optInt("img_height");
             ainfo.img_width = jsonObject.optInt("img_width");
 
-            // type and screen aren't read from the JSON and stay 0 unless set later.
+            // type and screen aren't read from the JSON; they hold the values passed in.
             JSONObject obj = jsonObject.optJSONObject("appinfo");
             if (obj != null) {
                 // The nested object is turned back into text because ApkInfo.parse takes a string.
@@ -56,6 +76,37 @@
 
         return ainfo;
     }
+
+    /**
+     * Parses an array of ad entries that were all requested for the same place. The entries keep
+     * the order of the array.
+     *
+     * An element that isn't a JSON object is skipped, so the list can be shorter than the array
+     * but never holds null.
+     *
+     * @param jsonArray the ad entries, may be null
+     * @param type the ad type the entries were requested for
+     * @param screen the screen the entries were requested for
+     * @return the parsed entries, empty when there are none; an ArrayList, so that the list is
+     *         Serializable like its entries
+     */
+    public static ArrayList<AdInfo> parseAppInfoList(JSONArray jsonArray, int type, int screen) {
+        ArrayList<AdInfo> list = new ArrayList<AdInfo>();
+        if (jsonArray == null) {
+            return list;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an element that isn't an object, and parseAppInfo
+            // answers null with null.
+            AdInfo ainfo = parseAppInfo(jsonArray.optJSONObject(i), type, screen);
+            if (ainfo != null) {
+                list.add(ainfo);
+            }
+        }
+
+        return list;
+    }
     
     public String getAction() {
     
@@ -95,6 +146,15 @@
     public int getType() {
     
         return type;
+    }
+
+    /**
+     * Tells whether this ad belongs to the given place. Both values must match; 0 is compared
+     * like any other value and doesn't stand for "any".
+     */
+    public boolean isForPlace(int type, int screen) {
+    
+        return this.type == type && this.screen == screen;
     }
 
     public void setAction(String action) {
